In the contest list, a row can show details that belong to a different contest. When an entry has no deposit value, a reused row keeps the texts, status icon and tap action of the entry it held before, so tapping it opens the wrong contest. An entry with an unrecognised status likewise keeps the previous row's icon. A row should only ever reflect its own entry: without a deposit it should be blank and ignore taps, and with an unknown status it should show no icon. All other rows must look and behave as they do now.

The cause is in how onBindViewHolder treats a holder that has been used before. All the binding work sits inside a check that per_price is not null, and nothing happens when that check fails. RecyclerView hands the same holder to one entry after another while the list scrolls, so doing nothing does not mean an empty row. It means the row of whichever entry was bound last. The comment above the check already admits this.

The wrong text is bad, but the tap is worse. The click listener captures actInfo and position when a row is bound and passes them to listener.onItemClick. If the next entry on that holder has no deposit, the old listener stays attached, so a tap reports the earlier entry at the earlier position. GameItemFragment registers such a listener, so the user probably ends up acting on a contest other than the one at that place in the list.

The status switch has the same fault on a smaller scale. It handles 1, 2 and 3, and any other value falls through without touching statusIcon. Take a holder that last showed an entry with status 3 and therefore carries iv_end. Binding an entry with status 4 to it leaves iv_end in place today, so a contest in an unknown state is presented as finished. With a default case that sets a null drawable, the same sequence leaves no icon, which is the honest answer for a value the row does not understand.

For the missing deposit I follow a holder through two binds. First comes an entry with per_price "20", which fills the texts and attaches a listener for, say, position 0. Then the holder is reused at position 9 for an entry whose per_price is null. Under the present lines the row still shows the first contest, and a tap delivers that contest with position 0. With an else branch that calls a clear method on the holder, every text becomes empty, the icon goes away and the tap does nothing.

I considered showing the name, id and dates for such an entry and leaving only the price fields empty. That is a larger decision about what a contest without a deposit means, and it would push the dates of these entries through the date helpers, which the present check keeps them away from. Whether those helpers accept whatever such an entry carries still has to be checked. A blank row keeps the existing rule that these entries are not presented, and only makes it true for reused holders as well.

Another route is to blank the holder at the top of every bind and then fill it. It would cover both cases with one call, but each ordinary row would have its texts and icon set twice for no benefit. Clearing only in the else branch, and dropping the icon only in the default case, leaves ordinary rows on exactly the path they take now. The clear method belongs in MyViewHolder, next to the lookups of the views it resets, so that someone adding a view there sees that it needs resetting too.

One detail of Android matters here. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the row could still show press feedback and swallow the touch. I therefore set clickable to false as well. That does not harm later use of the holder, because setting a real listener makes the view clickable again. One visible side effect is that a brand new holder bound to an entry without a deposit loses any placeholder text or icon the layout may define, which makes it match the reused ones.

A test should bind one holder twice and check the second state: a full entry followed by one with a null per_price must give empty texts, no drawable and no callback on a click. It should then bind a full entry a third time and confirm that texts, icon and tap all return with the new entry and position. A separate case should go from status 3 to status 4 and expect the icon to be gone while the name and other texts are those of the second entry.

@@ -43,8 +43,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ActInfo actInfo = actInfos.get(position);
-        // Rows whose per_price is null get no text, icon or click listener, so a recycled holder
-        // keeps what its previous row showed.
+        // Rows whose per_price is null get no text, icon or click listener. The else branch clears
+        // the holder, because a recycled one still carries those of its previous row.
         if (((actInfo.per_price != null))) {
             if (actInfo.per_price != null) {
                 // per_price arrives as a string and is parsed here, so a non-numeric value throws
@@ -72,8 +72,8 @@
             holder.perPriceView.setText("参赛押金：" + actInfo.per_price + "元/人");
 
             holder.progressView.setText("参赛进度：" + actInfo.now_person + "/" + actInfo.max_person + " （人）");//当前人数/目标人数
-            // Status values other than 1, 2 and 3 set no icon, so the recycled holder's earlier
-            // icon stays.
+            // Status values other than 1, 2 and 3 have no icon of their own, so the default case
+            // removes the one a recycled holder may still show.
             switch (actInfo.status) {
                 case 1://报名中
                     holder.statusIcon.setImageResource(R.drawable.iv_attending);
@@ -83,6 +83,9 @@
                     break;
                 case 3://已结束
                     holder.statusIcon.setImageResource(R.drawable.iv_end);
+                    break;
+                default:
+                    holder.statusIcon.setImageDrawable(null);
                     break;
             }
             // The listener field is read at click time, so a listener set after binding still gets
@@ -96,6 +99,8 @@
                 }
             });
 
+        } else {
+            holder.clear();
         }
 
     }
@@ -146,5 +151,24 @@
             actIdView = (TextView) itemView.findViewById(R.id.tv_act_id);
 
         }
+
+        /**
+         * Blanks every view that onBindViewHolder fills and stops the row from taking taps, so
+         * that nothing of the entry bound before is left. A view stays clickable after its
+         * listener is set to null, so that is switched off too; setting a listener again turns
+         * it back on.
+         */
+        void clear() {
+            nameView.setText("");
+            timeView.setText("");
+            perPriceView.setText("");
+            peopleCountView.setText("");
+            priceView.setText("");
+            progressView.setText("");
+            actIdView.setText("");
+            statusIcon.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
